The edit path is built with its add and remove labels swapped. A step that consumes a source element is labelled "add" and records the node's add cost. A step that consumes a target element is labelled "remove" and records the node's remove cost. The search itself charged each of these steps the other cost. In the last row and last column the recorded cost is therefore the -1 placeholder. Debug output of the steps and of the nodes is misleading as a result. The steps should carry the same name and cost the search used. The changes returned to callers must stay exactly as they are.

In buildEditScript the search gives each move a fixed cost. A move down advances the source index and costs the node's removeCost. A diagonal move advances both indices and costs replaceCost. A move right advances the target index and costs addCost. The comments beside the relax calls say the same. So the search already treats a down move as a remove and a right move as an add.

The traceback that follows uses the opposite names. When the predecessor lies one row up in the same column, the step is created as Operation.add with nextNode.addCost. When the predecessor lies one column to the left, the step is Operation.remove with nextNode.removeCost. Both the label and the cost are wrong for these two moves. The recorded cost is the weight of an edge that was not taken. Node.toString copies the same inverted naming, and its comment says so outright.

findPath hides the mix-up. Its case add builds a Change whose target value is null and advances pos. Its case remove builds a Change whose source value is null and advances target_pos. The Change javadoc calls these "removed" and "added". The second inversion cancels the first, so callers get correct changes. Internally the code says "add" where it means "remove", though, and the costs stored in each Step do not belong to the step.

The wrong costs are clearest at the borders. The last column holds nodes with -1 as addCost, and only down moves leave them. The last row holds nodes with -1 as removeCost, and only right moves leave them. Each border step therefore records exactly the placeholder that the comments in findPath call "never read".

Take source [a] and target []. The grid has two rows and one column. The only move is down from [0][0], which the search charges at removeCost(a). Today the traceback makes it Step(add, grid[0][0].addCost), and that node sits in the last column, so the step prints as "add:-1.0". findPath then produces Change(a, null, 0, 0). With the fix the step is Step(remove, removeCost(a)) and the Change is unchanged. With source [] and target [b], the single right move is today Step(remove, -1). With the fix it is Step(add, addCost(b)), and the Change stays Change(null, b, 0, 0).

I considered a smaller fix that keeps the labels and only swaps the cost fields read in the traceback. That would stop the -1 values, but a Step labelled "add" would still mean a source element disappears. Anyone reading the step list or Node.toString would keep tripping over that. The naming in the relax comments and in Change is already settled, so the traceback, Node.toString and the switch in findPath should follow it. Renaming the cases in findPath to match the new labels keeps the built Change objects identical, because each case still builds the same Change with the same index increments.

I also thought about storing the edge weight in the Step during relaxation. That would need a per-node field for the incoming weight. Once the labels are right, reading the cost from the node the edge leaves is already exact, because the search charges each move from that node's own fields. The Step javadoc should say that this cost is the one the search used. The Operation constants should each document which grid move they stand for, so the mapping cannot drift apart again.

The relax block gets reworded comments that name the operations. They now tie "remove" to moving down and "add" to moving right, and the traceback a few lines below can be checked against them.

Edge cases stay as they are. With both lists empty the traceback loop never runs, so no steps appear. The diagonal case is untouched and still reads replaceCost, which is never -1 for nodes that have a diagonal move. The Operation enum is private and Step is private, so nothing outside the class depends on the constant names. Within findPath each constant still maps to exactly one Change shape. Tie handling in relaxEdge and the order of nodes are not affected, so the chosen path is the same as before.

A test should compare findPath results for a few mixed lists before and after, to pin down that the returned changes are identical. That covers pure insertions, pure deletions and a replacement mixed with both. A white-box check on the step list could also assert two things. The sum of the Step costs should equal the goal node's totalCost. No step should carry -1 when the weights are non-negative. The [a] to [] case is the smallest one that fails that check today.

@@ -132,13 +132,28 @@
     double removeCost( T source );
   }
 
+  /**
+   * The kind of move along the grid, named after its effect on the source list like {@link Change}.
+   */
   private enum Operation
   {
-    add, remove, replace
-  }
-
-  /**
-   * One edge of the found path, holding the cost read from the node the edge leaves.
+    /**
+     * Moving right: one target element is inserted, the cost is the addCost of the node left.
+     */
+    add,
+    /**
+     * Moving down: one source element is dropped, the cost is the removeCost of the node left.
+     */
+    remove,
+    /**
+     * Moving diagonally: one source element is exchanged for one target element at replaceCost.
+     */
+    replace
+  }
+
+  /**
+   * One edge of the found path, holding the cost read from the node the edge leaves. This is the same weight the
+   * search charged for the edge.
    */
   private class Step
   {
@@ -239,8 +254,8 @@
       String path = "undefined";
       if( previous != null )
       {
-        // Same labels as buildEditScript: moving down a row only is "add", moving right only is
-        // "remove".
+        // Same labels as buildEditScript: moving down a row only is "remove", moving right only is
+        // "add".
         if( previous.row < row )
         {
           if( previous.column < column )
@@ -249,12 +264,12 @@
           }
           else
           {
-            path = "add";
+            path = "remove";
           }
         }
         else
         {
-          path = "remove";
+          path = "add";
         }
       }
       return "(" + row + ":" + column + " | add: " + addCost + ", remove:" + removeCost + ", replace:" + replaceCost + "| total:" + totalCost
@@ -388,14 +403,14 @@
     {
       switch( step.operation )
       {
-        // Steps that advanced only the source index. The change holds the source element and a
+        // Remove steps advanced only the source index. The change holds the source element and a
         // null target value.
-        case add:
+        case remove:
           result.add( new Change( source.get( pos ), null, pos++, target_pos ) );
           break;
-        // Steps that advanced only the target index. The change holds the target element and a
+        // Add steps advanced only the target index. The change holds the target element and a
         // null source value.
-        case remove:
+        case add:
           result.add( new Change( null, target.get( target_pos ), pos, target_pos++ ) );
           break;
         case replace:
@@ -432,8 +447,8 @@
     {
       Node currentNode = selectNearest( currentNodes );
       currentNodes.remove( currentNode );
-      // Moving down consumes one source element at removeCost; the diagonal consumes one of each
-      // at replaceCost.
+      // Moving down is a remove: it consumes one source element at removeCost. The diagonal is a
+      // replace and consumes one of each at replaceCost.
       if( currentNode.row < sourceLength )
       {
         relax( currentNode, 1, 0, currentNode.removeCost, grid, visitedNodes, currentNodes );
@@ -442,7 +457,7 @@
           relax( currentNode, 1, 1, currentNode.replaceCost, grid, visitedNodes, currentNodes );
         }
       }
-      // Moving right consumes one target element at addCost.
+      // Moving right is an add: it consumes one target element at addCost.
       if( currentNode.column < targetLength )
       {
         relax( currentNode, 0, 1, currentNode.addCost, grid, visitedNodes, currentNodes );
@@ -466,12 +481,14 @@
         }
         else
         {
-          steps.add( new Step( Operation.add, nextNode.addCost ) );
+          // Moved down: the same edge was relaxed with removeCost.
+          steps.add( new Step( Operation.remove, nextNode.removeCost ) );
         }
       }
       else
       {
-        steps.add( new Step( Operation.remove, nextNode.removeCost ) );
+        // Moved right: the same edge was relaxed with addCost.
+        steps.add( new Step( Operation.add, nextNode.addCost ) );
       }
       currentNode = nextNode;
     }
